When the store page is recreated, for example after a rotation or a night mode change, it jumps back to the category it was opened with, and the user's current selection is lost. The page should come back on the category that was selected before. A newly opened page must still start on the category that its launching intent asks for.

`onCreate` receives `savedInstanceState`, but it only hands it to `super` and then calls `init`. `init` looks up the row to select by comparing each item's `resourceType` with `defaultResourceType`. That value comes from the launching intent, and a recreated activity gets the same intent again. So every recreation repeats the opening choice, and nothing in this lookup knows that the user has picked another row since.

The page has to write the current selection in `onSaveInstanceState` and prefer it in `init`. I want to save the resource type and not the row position, because `init` already matches on the type, and the type keeps its meaning even if the order of the list changes. The adapter already holds the selection in `mPosition` and the items in `allData`, so I can read the type from there when saving. A second field that has to follow each click would only be one more thing to keep in step.

The obvious shortcut is to overwrite `defaultResourceType` in `onCreate`. That works only if `onCreateViewBinding` has already run at that point, since it assigns the same property from the intent. The base class probably calls it inside `super.onCreate`, but I prefer not to depend on that. A separate nullable `restoredResourceType` is correct in either order, and it leaves `defaultResourceType` with its meaning of the category asked for by the intent. Null has to be the "nothing saved" value, because resource types are plain integers and 0 or -1 would be an arbitrary marker. For the same reason I check `containsKey` before calling `getInt`, which would otherwise return 0 for a missing key.

Take the example in the comment in `init`: mode 1 with `act_mall_type` 11 finds index 2 in a list that starts 2, 3, 11. If the user then picks type 3, `mPosition` becomes 1. After a rotation the present lookup searches for 11 again and selects index 2. With the saved type, 3 is found at index 1 and that row is selected. On a first opening `savedInstanceState` is null, so `restoredResourceType` stays null, the lookup uses 11 and the result is index 2 as before. The three places that start `StoreActivity` with an `Intent`, counting the toolbar button in this class, therefore need no change.

If the adapter is not set yet, or `mPosition` points at no item, nothing is saved and the next start falls back to the intent. The fragments should need no extra work, because `loadFragment` keeps one per resource type and shows only the selected one, though it is worth checking that a restored fragment is reused. A test should open the page with type 11, select type 3, recreate the activity and expect type 3 to be selected. It should also pin that a fresh start with type 11 still selects type 11. The comments on the preferred category need to mention the restored case.

@@ -2,7 +2,8 @@
  * Shows a list of store categories and a fragment container, in one of two page modes read from
  * the launching intent. onCreateViewBinding reads the mode and the preferred category, inflates
  * the layout, and sets up a toolbar button that reopens this activity in the other mode. init then
- * fills the category list and selects the preferred category. Each selection goes through
+ * fills the category list and selects the preferred category, or, when the activity is recreated,
+ * the category that was selected before. Each selection goes through
  * loadFragment, which keeps one fragment per resource type and shows only the selected one. init
  * and getCategoryList read mPageType and defaultResourceType, so both need their values from
  * onCreateViewBinding first.
@@ -36,14 +37,36 @@
      */
     var mPageType = 0
     /**
-     * Resource type of the category to select first. init matches it against each item's
-     * resourceType; if nothing matches, the adapter keeps its initial position.
+     * Resource type of the category to select first on a newly opened page. init matches it
+     * against each item's resourceType; if nothing matches, the adapter keeps its initial position.
      */
     var defaultResourceType = 0
+    /**
+     * Resource type that was selected before the activity was recreated, or null on a newly
+     * opened page. When set, init selects it instead of defaultResourceType.
+     */
+    private var restoredResourceType: Int? = null
+
+    private companion object {
+        const val STATE_RESOURCE_TYPE = "state_resource_type"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its launching intent again, which still names the opening
+        // category, so the saved selection is kept apart and takes precedence in init.
+        if (savedInstanceState?.containsKey(STATE_RESOURCE_TYPE) == true) {
+            restoredResourceType = savedInstanceState.getInt(STATE_RESOURCE_TYPE)
+        }
         init(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val categoryAdapter = binding.mRecyclerView.adapter as? StoreCategoryAdapter ?: return
+        categoryAdapter.allData.getOrNull(categoryAdapter.mPosition)?.let {
+            outState.putInt(STATE_RESOURCE_TYPE, it.resourceType)
+        }
     }
 
     override fun onCreateViewBinding(): ActivityStoreBinding {
@@ -129,7 +152,8 @@
                 // mPosition is set before addAll, and loadFragment runs after it because it reads
                 // allData. Example: mode 1 with act_mall_type 11 finds index 2 in [2, 3, 11, ...].
                 val categoryList = getCategoryList()
-                val index = categoryList.indexOfFirst { it.resourceType == defaultResourceType }
+                val selectedType = restoredResourceType ?: defaultResourceType
+                val index = categoryList.indexOfFirst { it.resourceType == selectedType }
                 if (index != -1) {
                     mPosition = index
                 }
